The D2G defaults that depend on paper weight are spread over three separate rules. The booklet sheet limit, the trimmer's first paper loop and the creaser's pressure each use their own weight boundaries: 90/105/176, 105/176 and 105/150/200/256. Nothing keeps these rules in step with each other. To see what one paper gets, a reader has to work through all three.

Keep every value exactly as it is today, for every coating and weight. Hold the weight bands in one readable table, so the paper rules can be checked and changed in one place.

Today the manager answers three weight-dependent questions about a paper, and each answer comes from its own code. getBookletNumberOfSheetsMax is an if/else-if ladder with boundaries at 90, 105 and 176 g/m2. It returns 15/20, 10/15 or 7/10 for coated/uncoated, and 5 above 176. loopAmount1 is a nested conditional with boundaries at 105 and 176, giving 30, 50 or 70, plus 10 when the paper is not uncoated. creasePressure counts how many of the bounds 105, 150, 200 and 256 the weight exceeds, starting from 1. The trimmer's second loop is twice the first, and DFinFoldFile uses the two static helpers for its own defaults.

The values themselves are not the problem. The problem is that there are three descriptions of the same paper scale, and none of them reads like the table the values come from. A change to the weight banding, such as a new band at 150 for the booklet, means editing a ladder, a ternary and an array in different styles. Nothing tells the maintainer that the other two rules share boundaries with the one being edited. The boundary of 105 appears in all three, and 176 in two. Keeping them in step is left to chance.

I want one table with one row per weight band. Each row names the heaviest weight of the band and every default for paper in it. To build it, I merge all the boundaries into one ascending list: 90, 105, 150, 176, 200 and 256, then everything heavier. For each band I read off what the present rules give.

Up to 90 the rules give 20/15 sheets, loop 30 and pressure 1. Up to 105 they give 15/10, 30 and 1. Up to 150 they give 10/7, 50 and 2. Up to 176 they give 10/7, 50 and 3, because 151 already exceeds 150 in the crease bounds. Up to 200 they give 5/5, 70 and 3. Up to 256 they give 5/5, 70 and 4. Above that they give 5/5, 70 and 5.

The loop stays in the row as the uncoated value only. The coated extra is a flat 10 in every band, so it is a named constant rather than a second column that would just repeat "plus ten".

The row type is a small private nested class. Its fields are maxWeight, sheetsUncoated, sheetsCoated, loopUncoated and pressure. It has two helpers that pick by coating: sheets returns the coated count unless the coating is UNCOATED, and loop adds the extra unless the coating is UNCOATED. Both keep the exact coating test the old code used. The old booklet code tested `coatingType != Stock.CoatingType.UNCOATED` for coated, and the old loop code tested `== UNCOATED` for the plain amount. Both treat anything but UNCOATED, null included, as coated, and the helpers do the same.

A private band method walks the array and returns the first row whose maxWeight is not below the weight. The last row has maxWeight Integer.MAX_VALUE, so every int weight lands in some row. The fallback return after the loop only satisfies the compiler.

I considered a parallel int array of boundaries with separate value arrays, which is closer to what creasePressure does now. It would put the values for one band in four different arrays, which is the same problem in a new shape. I also considered a NavigableMap keyed by upper bound. An ordered array of a handful of rows is simpler, it allocates nothing per call, and it needs no import. An enum of bands would leak names for bands that nobody refers to.

The first-match lookup is only right if the rows ascend. So I check that once, in a static initializer: if any row's maxWeight is not greater than the one before, class loading fails with an ExceptionInInitializerError whose cause is an IllegalStateException naming the offending bound. A misordered table then shows up the first time the manager class is used, instead of silently giving the wrong band.

Initialization order needs care. DEFAULT_DFIN_FOLD is a static field built with new DFinFoldFile("", null), and DFinFoldFile probably computes its defaults through loopAmount1 and creasePressure. If it does so during construction and the table were declared after DEFAULT_DFIN_FOLD, band would see a null array. So I declare the table, the coated constant and the order check directly after MAX_FILES, ahead of DEFAULT_DFIN_FOLD. COATED_LOOP_EXTRA is a compile-time constant, so its position does not matter, but it sits beside the table for reading.

With the table in place, getBookletNumberOfSheetsMax becomes a single lookup. loopAmount1 becomes band(paperWeight).loop(coatingType). creasePressure becomes band(paperWeight).pressure. Their signatures, static-ness and package visibility stay, so DFinFoldFile's calls and the public getTrimCreasePaperLoopAmount1Default, getTrimCreasePaperLoopAmount2Default and getCreasePressureDefault compile and behave as now. The comments on loopAmount1 and creasePressure describe the old arithmetic, so they need rewording to point at the table. The class comment gets a sentence saying where the trimmer and creaser defaults come from. getBookletPaperWeightRange is per coating, not per weight band, so I leave it alone.

Two worked examples. Coated paper of 160 g/m2 under the present code gives 7 sheets (160 ≤ 176), loop 1 of 50 + 10 = 60, loop 2 of 120, and pressure 3 (it exceeds 105 and 150 but not 200). In the table, 160 is above 150 and at most 176, so it lands in the 176 row: sheets coated 7, loopUncoated 50 plus 10 = 60, and pressure 3. Uncoated 300 g/m2 gives 5 sheets, loop 70 and pressure 5 today. It reaches the last row, which holds 5, 70 and 5.

The boundaries themselves need checking, because the comparisons are inclusive on the upper side everywhere. The old code used `<=` for the sheet and loop bounds and `>` for the crease bounds, which is the same as `<=` per band. Uncoated 150 today gives 10 sheets, loop 50 and pressure 2, since 150 > 150 is false. The 150 row gives 10, 50 and 2. Uncoated 176 gives 10, 50 and 3 in both. Uncoated 177 gives 5, 70 and 3 in both. Weights of zero or below fall into the first row, as they fall into the first branch of each old rule.

A test should pin every band edge and the weight one above it, for both UNCOATED and a coated type. It should cover 90/91, 105/106, 150/151, 176/177, 200/201 and 256/257, plus a very large weight. For each, it should compare the sheet count, both loops and the pressure against the values listed above. The existing range test that calls these methods for PLAIN paper should keep passing unchanged, since no value moves.

@@ -17,10 +17,39 @@
  * and creaser. A profile a job uses cannot be deleted, replaced or renamed
  * (ResourceAlreadyInUseException). A profile a stock uses may be deleted (the stock falls back to
  * the default); changing it asks for confirmation (FileManagerListener.requiredConfirmation).
+ * The weight-dependent defaults (booklet sheets, trimmer loops, creaser pressure) all come from
+ * one table of paper weight bands, WEIGHT_BANDS.
  */
 public class DFinFoldFileManager extends ProfileFileManager<DFinFoldFile, WriteableDFinFoldFile> {
     private static final Log log = LogFactory.getLog(DFinFoldFileManager.class);
     private static final int MAX_FILES = 100;
+
+    /**
+     * The D2G defaults by paper weight, lightest band first. Each row holds the heaviest weight
+     * (g/m2) of its band, the most booklet sheets for uncoated and for coated paper, the
+     * trimmer's first paper loop for uncoated paper and the creaser's pressure. The last row
+     * takes every heavier paper. Declared before DEFAULT_DFIN_FOLD so it is ready for it.
+     */
+    private static final WeightBand[] WEIGHT_BANDS = {
+        new WeightBand(90, 20, 15, 30, 1),
+        new WeightBand(105, 15, 10, 30, 1),
+        new WeightBand(150, 10, 7, 50, 2),
+        new WeightBand(176, 10, 7, 50, 3),
+        new WeightBand(200, 5, 5, 70, 3),
+        new WeightBand(256, 5, 5, 70, 4),
+        new WeightBand(Integer.MAX_VALUE, 5, 5, 70, 5),
+    };
+
+    /** The first paper loop coated paper takes on top of the band's uncoated loop. */
+    private static final int COATED_LOOP_EXTRA = 10;
+
+    static {
+        for (int i = 1; i < WEIGHT_BANDS.length; i++) {
+            if (WEIGHT_BANDS[i].maxWeight <= WEIGHT_BANDS[i - 1].maxWeight) {
+                throw new IllegalStateException("weight bands out of order at " + WEIGHT_BANDS[i].maxWeight);
+            }
+        }
+    }
 
     /** The default profile: name "", default values, never stored. */
     public static final DFinFoldFile DEFAULT_DFIN_FOLD = new DFinFoldFile("", null);
@@ -101,17 +130,9 @@
         return false;
     }
 
-    /** The most sheets a booklet set takes: fewer for heavier and for coated paper. */
+    /** The most sheets a booklet set takes: fewer for heavier and for coated paper; see WEIGHT_BANDS. */
     public int getBookletNumberOfSheetsMax(Stock.CoatingType coatingType, int paperWeight) {
-        boolean coated = coatingType != Stock.CoatingType.UNCOATED;
-        if (paperWeight <= 90) {
-            return coated ? 15 : 20;
-        } else if (paperWeight <= 105) {
-            return coated ? 10 : 15;
-        } else if (paperWeight <= 176) {
-            return coated ? 7 : 10;
-        }
-        return 5;
+        return band(paperWeight).sheets(coatingType);
     }
 
     /** The paper weights (g/m2) a booklet takes: 52 to 300 uncoated, 106 to 300 coated. */
@@ -134,19 +155,50 @@
         return creasePressure(paperWeight);
     }
 
-    /** 30 up to 105 g/m2, 50 up to 176 g/m2, 70 above; 10 more for coated paper. */
+    /** The band's loop for uncoated paper (30, 50 or 70); COATED_LOOP_EXTRA more for coated paper. */
     static int loopAmount1(Stock.CoatingType coatingType, int paperWeight) {
-        int amount = paperWeight <= 105 ? 30 : paperWeight <= 176 ? 50 : 70;
-        return coatingType == Stock.CoatingType.UNCOATED ? amount : amount + 10;
-    }
-
-    /** 1 up to 105 g/m2, then one more step per weight band up to 5 above 256 g/m2. */
+        return band(paperWeight).loop(coatingType);
+    }
+
+    /** The band's pressure: 1 up to 105 g/m2, rising to 5 above 256 g/m2; see WEIGHT_BANDS. */
     static int creasePressure(int paperWeight) {
-        int[] bands = { 105, 150, 200, 256 };
-        int pressure = 1;
-        for (int i = 0; i < bands.length && paperWeight > bands[i]; i++) {
-            pressure++;
-        }
-        return pressure;
+        return band(paperWeight).pressure;
+    }
+
+    /** The band that takes the paper weight: the first whose heaviest weight is not below it. */
+    private static WeightBand band(int paperWeight) {
+        for (WeightBand band : WEIGHT_BANDS) {
+            if (paperWeight <= band.maxWeight) {
+                return band;
+            }
+        }
+        return WEIGHT_BANDS[WEIGHT_BANDS.length - 1];
+    }
+
+    /** One row of WEIGHT_BANDS. */
+    private static final class WeightBand {
+        final int maxWeight;
+        final int sheetsUncoated;
+        final int sheetsCoated;
+        final int loopUncoated;
+        final int pressure;
+
+        WeightBand(int maxWeight, int sheetsUncoated, int sheetsCoated, int loopUncoated, int pressure) {
+            this.maxWeight = maxWeight;
+            this.sheetsUncoated = sheetsUncoated;
+            this.sheetsCoated = sheetsCoated;
+            this.loopUncoated = loopUncoated;
+            this.pressure = pressure;
+        }
+
+        /** The most booklet sheets; anything but uncoated counts as coated. */
+        int sheets(Stock.CoatingType coatingType) {
+            return coatingType == Stock.CoatingType.UNCOATED ? sheetsUncoated : sheetsCoated;
+        }
+
+        /** The first paper loop; anything but uncoated counts as coated. */
+        int loop(Stock.CoatingType coatingType) {
+            return coatingType == Stock.CoatingType.UNCOATED ? loopUncoated : loopUncoated + COATED_LOOP_EXTRA;
+        }
     }
 }
